When a queued reach row refresh meets an element that is not a reach, or a reach without a linear reservoir route method, it dies with a bare cast or null pointer exception. The failure should say which reach was being refreshed and what was found instead.

The updater is handed to SwingUtilities.invokeLater with a reach name, so it looks at the basin some time after it is queued. By then the name may belong to another kind of element, or the reach may use another route method. The present lines trust both: the result of getElement is cast straight to Reach, and the result of getRouteMethod straight to LinearReservoirRoute. A wrong type gives a ClassCastException that speaks of classes but never of reachName. A missing route method is worse, because null passes the cast and only fails at sedMethod.getParameter(0).

I want both assumptions checked where they are made, with an IllegalStateException that carries the reach name and the class found. Returning quietly, as the disposed check does, is the other obvious choice. I decide against it: a disposed panel has no row worth refreshing, whereas here the row would keep whatever it held with no sign that the refresh failed. These cases fail today and should go on failing, only legibly. A null from getElement is different. It casts cleanly and the reach != null test skips the work, so the type check must let null through.

Take reachName "Reach-1" with a null route method. Today that ends in a NullPointerException at getParameter(0); afterwards the message reads: Cannot update the sediment row of reach "Reach-1": expected a linear reservoir route method but found none. If the name belongs to an element of another class, the ClassCastException becomes an IllegalStateException saying that a reach was expected and giving the class name found. A proper reach with a linear reservoir method passes both checks and reaches the same casts.

The exception type changes, which only matters to something that catches ClassCastException or NullPointerException from run; with invokeLater the caller cannot, though an uncaught exception handler would probably see the new type. The text is for diagnosis, so I keep it in plain English. Tests should pin both messages, including the null route method, check that a null element still passes without an exception, and confirm that a wrong route method fails before column 1 is written.

@@ -42,9 +42,14 @@
         if (panel.disposed) {
             return;
         }
-        // The cast expects the named element to be a Reach; when getElement returns null, nothing
-        // in the table changes.
-        Reach reach = (Reach) panel.basin.getElement(reachName);
+        // An element of this name that is not a Reach is reported as an error; when getElement
+        // returns null, nothing in the table changes.
+        Object element = panel.basin.getElement(reachName);
+        if (element != null && !(element instanceof Reach)) {
+            throw new IllegalStateException("Cannot update the sediment row of \"" + reachName
+                    + "\": expected a reach but found " + element.getClass().getName());
+        }
+        Reach reach = (Reach) element;
         if (reach != null) {
             // The model must be an EditableTableModel, since stored values and per-cell
             // editability are set on it.
@@ -61,7 +66,13 @@
                     BasinModel sedModel = reach.getSedimentModel();
                     // Expects the reach to route sediment with a linear reservoir; parameters 0 to
                     // 5 of that method fill columns 1 to 6 in order.
-                    LinearReservoirRoute sedMethod = (LinearReservoirRoute) sedModel.getRouteMethod();
+                    Object routeMethod = sedModel.getRouteMethod();
+                    if (!(routeMethod instanceof LinearReservoirRoute)) {
+                        throw new IllegalStateException("Cannot update the sediment row of reach \"" + reachName
+                                + "\": expected a linear reservoir route method but found "
+                                + (routeMethod == null ? "none" : routeMethod.getClass().getName()));
+                    }
+                    LinearReservoirRoute sedMethod = (LinearReservoirRoute) routeMethod;
                     if (sedMethod.getParameter(0).hasValue()) {
                         // Value-cell pattern: a set parameter writes its text to both the stored
                         // and displayed value, an unset one writes empty strings to both.
